When a reply matches neither the success shape nor the fault shape that ValidationResponse.parseResponse understands, the caller only gets a bare JSONException saying that "RefNo" was not found. The same happens when the success body exists with an empty RefNo but the reply has no fault detail. That message says nothing about what was wrong with the reply and is hard to act on in logs.

In both cases the parser should still throw a JSONException, so existing handlers keep working. Its message should name the section the reply was expected to carry. Every reply that parses today must give the same result as before.

Today parseResponse walks two nested chains under Data.Body, each written out as five optJSONObject calls with a null check on every step. One chain ends at Response.Result.TransactionBody and the other at Fault.Detail.ServiceFaultDetail. Each chain starts from its own new JSONObject(from), so the input is parsed twice. When a chain breaks, the result is replaced by an empty JSONObject. After that there is no way to tell a missing section from a section that is present but empty.

That lost distinction is the root of the poor error. When the success body has no non-empty RefNo and the fault detail has no non-empty Token, control reaches the ServiceError branch. That branch calls fault.getString("RefNo") right away. If the fault chain was missing, fault is the empty replacement object, so getString throws org.json's not-found exception for the key RefNo. The existing comment in that branch already admits this. The message names a key, not the section that was absent, so anyone reading the failure has to rebuild the reply's structure by hand.

The fix depends on keeping the walk result as null when a chain breaks. I want one small private helper that takes the root object and an array of keys and follows them one at a time. It returns null as soon as optJSONObject gives null, which happens both when a key is absent and when it holds something other than an object, exactly as the hand-written chains behave now. The two paths become private static final String arrays, so the route is written down once. The same arrays also feed the error text through a second helper that joins the keys with dots. I build that string with a StringBuilder loop rather than String.join, because this code probably runs on Android, where String.join needs a fairly recent API level.

In parseResponse I parse the input once into root, then walk both paths into successNode and faultNode. The existing data and fault variables are kept, falling back to an empty JSONObject exactly as before. The success test, the Token test and all the setter calls therefore read the same objects they read today. Only the ServiceError branch gains something new: a check for faultNode being null before anything is read. If faultNode is null there, the old code would have thrown on getString("RefNo") anyway, because an empty object has no RefNo. So throwing a clearer exception at that point changes no outcome that used to succeed.

I considered returning a ServiceError for a reply with no fault detail instead of throwing. But I would have to invent a response code and description that the library's callers have never seen, and callers that branch with instanceof would suddenly get an error object where they used to get an exception. Keeping the exception type as JSONException keeps existing catch blocks working. The declared throws Exception stays as it is, and only the message gets better.

The message depends on whether the success body was there. If successNode is also null, the reply has neither section, and the text says "Reply has neither Data.Body.Response.Result.TransactionBody nor Data.Body.Fault.Detail.ServiceFaultDetail". If the success body exists, it got to this branch only because its RefNo was missing or empty. In that case the text says the TransactionBody path has no usable RefNo and the reply has no fault detail path. Both strings come from the path arrays, so they cannot drift from the keys actually walked.

Take the input {"Data":{"Body":{}}}. Today both chains collapse to empty objects, the Token test fails, and getString on RefNo throws org.json's not-found JSONException for RefNo. With the new lines, walk returns null for both paths, and the new check throws a JSONException whose message names both full paths.

Second example: {"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":""}}}}}}. Today RefNo is present but empty, the fault object is the empty replacement, and the same not-found exception for RefNo comes out. With the new lines, successNode is non-null and faultNode is null, so the exception says the TransactionBody has no usable RefNo and that no ServiceFaultDetail exists.

Edge cases I am leaving as they are: a fault detail that exists but lacks RefNo, ResponseCode or ResponseDesc still throws from getString. That is a malformed section rather than an absent one, and the task is about absent sections. A success body with a non-empty RefNo but no Token still throws from getString("Token"), as the existing example comment says. Input that is not a JSON object still fails in the JSONObject constructor, now called once instead of twice. A key that holds an array or a string where an object is expected counts as a missing section, just as it breaks the current chains.

The comments need to match. The file header says an error object is built in the last case, and I extend it to mention the exception when there is no fault detail. The Javadoc on parseResponse gets a sentence about the new JSONException. The comment in the error branch claiming that getString on RefNo throws when neither path exists becomes false, so it is rewritten to describe the explicit check. The comment above the walks now explains that absence is tracked as null while the working objects still fall back to empty ones. The new import of org.json.JSONException is needed for the throw.

A test should cover three things. A reply with an empty Body throws a JSONException whose message contains both dotted paths. A reply with an empty success RefNo and no fault throws one mentioning the TransactionBody path and RefNo. The three existing outcomes stay unchanged: a success body with RefNo and Token gives a ValidateTransactionResult, a fault with a non-empty Token gives a ServiceResponse with its Url3D fields, and a fault without Token gives a ServiceError carrying the internal codes. One more case worth pinning: a fault section present but missing RefNo still throws the ordinary getString exception rather than the new message.

@@ -3,8 +3,9 @@
  * carries. parseResponse walks two nested paths under Data.Body, one ending at
  * Response.Result.TransactionBody and one at Fault.Detail.ServiceFaultDetail, then tests them in
  * fixed order: a non-empty RefNo in the success body wins, otherwise a non-empty Token in the
- * fault detail, otherwise an error object is built. The constructor and its three fields are
- * separate from parsing and are not filled by it.
+ * fault detail, otherwise an error object is built from the fault detail. When that last case is
+ * reached and the reply carries no fault detail at all, a JSONException names the missing paths.
+ * The constructor and its three fields are separate from parsing and are not filled by it.
  */
 package app.payment;
 
@@ -14,9 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValidationResponse {
+
+    private static final String[] SUCCESS_PATH =
+            {"Data", "Body", "Response", "Result", "TransactionBody"};
+
+    private static final String[] FAULT_PATH =
+            {"Data", "Body", "Fault", "Detail", "ServiceFaultDetail"};
 
     @SerializedName("validationCode")
     public String validationCode;
@@ -36,26 +44,17 @@
     /**
      * Returns Object, so callers must test with instanceof for ValidateTransactionResult,
      * ServiceResponse or ServiceError. Input that is not a JSON object makes the JSONObject
-     * constructor throw.
+     * constructor throw. A reply that would need an error object but has no ServiceFaultDetail
+     * throws a JSONException whose message names the missing paths.
      */
     static public Object parseResponse(String from) throws Exception {
-        // Both the success path and the fault path are resolved before either is checked; a
-        // nested chain that is missing from the reply resolves to an empty object.
-        JSONObject data = new JSONObject(from);
-        data = data.optJSONObject("Data");
-        data = data == null ? null : data.optJSONObject("Body");
-        data = data == null ? null : data.optJSONObject("Response");
-        data = data == null ? null : data.optJSONObject("Result");
-        data = data == null ? null : data.optJSONObject("TransactionBody");
-        if (data == null) data = new JSONObject();
-
-        JSONObject fault = new JSONObject(from);
-        fault = fault.optJSONObject("Data");
-        fault = fault == null ? null : fault.optJSONObject("Body");
-        fault = fault == null ? null : fault.optJSONObject("Fault");
-        fault = fault == null ? null : fault.optJSONObject("Detail");
-        fault = fault == null ? null : fault.optJSONObject("ServiceFaultDetail");
-        if (fault == null) fault = new JSONObject();
+        // Both the success path and the fault path are resolved before either is checked. A
+        // missing chain is remembered as null, while data and fault fall back to empty objects.
+        JSONObject root = new JSONObject(from);
+        JSONObject successNode = walk(root, SUCCESS_PATH);
+        JSONObject faultNode = walk(root, FAULT_PATH);
+        JSONObject data = successNode == null ? new JSONObject() : successNode;
+        JSONObject fault = faultNode == null ? new JSONObject() : faultNode;
 
         // Example: a reply whose TransactionBody holds RefNo r1 and Token t1 yields a
         // ValidateTransactionResult with those values, regardless of any fault content; Token must
@@ -82,8 +81,15 @@
 
                 return serviceResponse;
             } else {
-                // Reached also when neither path exists: fault is then empty and getString on
-                // RefNo throws a JSONException instead of returning an error object.
+                // Reached also when the fault path is missing; that case cannot yield an error
+                // object, so it is reported with the paths the reply was expected to carry.
+                if (faultNode == null) {
+                    throw new JSONException(successNode == null
+                            ? "Reply has neither " + describe(SUCCESS_PATH)
+                                    + " nor " + describe(FAULT_PATH)
+                            : describe(SUCCESS_PATH) + " has no usable RefNo and reply has no "
+                                    + describe(FAULT_PATH));
+                }
                 ServiceError error = new ServiceError();
                 error.setRefNo(fault.getString("RefNo"));
                 error.setResponseCode(fault.getString("ResponseCode"));
@@ -98,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Follows the given keys from root, one nested object per key. Returns null as soon as a key
+     * is missing or does not hold an object, so an absent chain can be told apart from an empty one.
+     */
+    private static JSONObject walk(JSONObject root, String[] path) {
+        JSONObject node = root;
+        for (String key : path) {
+            node = node.optJSONObject(key);
+            if (node == null) return null;
+        }
+        return node;
+    }
+
+    private static String describe(String[] path) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : path) {
+            if (sb.length() > 0) sb.append('.');
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
